Old update APKs are never fully cleaned up. Removal only looks at the one file named from the current versionCode, in whichever cache directory is in use right now. If versionCode changes after a download, the earlier APK stays in the cache for good. The same happens when the app first fell back to the internal cache and later has external storage again. These packages are large and add up over several updates.

Resetting or clearing the update should remove every leftover update APK from both cache locations. A download that is still current must be left alone.

Today deleteOldApk asks getApkFile for a single File and deletes it if it exists. getApkFile builds that file from two things that can change between the time an APK is written and the time it is cleaned up. The first is versionCode, which goes into the name through HashCombiner.join together with the "update-" and ".apk" pieces. The second is the directory: the external cache directory, or the internal one when getExternalCacheDir returns null. The comment above the name already warns that changing versionCode before deleteOldApk points it at a different file. The existing code does nothing about that. The old file is simply orphaned.

Here is a concrete case. An update with versionCode 41 is downloaded into the external cache, then a newer check sets versionCode to 42, and resetUpdate runs. getApkFile now returns the file built from 42, which does not exist. The exists check fails and nothing is deleted. The 41 package stays on disk, and every later reset looks only at newer names. With the change, the same reset still looks at the 42 file first. It then scans the cache directories for update packages and removes the 41 one.

The directory case works the same way. If an APK was written while external storage was unavailable, it sits in the internal cache. Once external storage comes back, getApkFile points into the external cache, and the internal copy is never touched again. Any cleanup that only follows getApkFile has this gap, so I scan both cache directories rather than only the one getApkFile picks.

I keep the existing behaviour of deleteOldApk as its first step: resolve getApkFile, delete it if it exists, and log on failure. After that it sweeps stale packages. I put the sweep in a separate public method that deletes every update APK except the current one and returns how many it removed. That method is useful by itself for code that is about to start or keep a download and wants leftovers gone without risking the file being written. deleteOldApk removes the current file before sweeping, so excluding it from the sweep changes nothing there. From resetUpdate's point of view the call stays the same. If pendingDownload is set, it clears it and cancels the job; then it calls deleteOldApk and resets both flows. The two callers elsewhere in the program only call resetUpdate and read installing, and both keep working unchanged.

To know what counts as an update package, I move the "update-" and ".apk" literals into private constants. getApkFile passes the constants to HashCombiner.join instead, with the same values in the same order, so the name it produces does not change. The sweep treats a regular file as an update package when its name starts with the prefix and ends with the suffix. This is probably exactly the set of names getApkFile can produce for any versionCode, since both pieces come straight from these constants. The match is by name only. Anything else in the cache that happens to follow the same pattern would also be removed. That seems acceptable, because the cache directories are private to the app and this class is the only writer of such names that I know of.

The logging on a failed delete moves into a small private helper that both the current-file delete and the sweep use. It logs the same tag and message text and passes null, as before. The comment about resetUpdate carrying on after a failed delete stays true, because nothing throws. A failed delete is logged and not counted.

Several edge cases need care. getExternalCacheDir can return null, so the external pass is skipped in that case. listFiles returns null when the directory cannot be read, and that gives zero deletions instead of an exception. If the external and internal cache directories are the same path, the second pass is skipped, so a failing file is not logged twice. The file to keep is compared by absolute path. The fresh File from getApkFile and the entry returned by listFiles are different objects, but for the same location they should give the same absolute path because they share the parent File. Directories whose names match the pattern are skipped by the isFile check.

I choose not to clear downloadJob in resetUpdate or change the pendingDownload handling. That would be a separate concern, and the existing comment documents the current contract on purpose. I also leave getApkFile's signature, its null fallback and its unused rcvApp local as they are. The header comment currently says only that getApkFile and deleteOldApk agree on where the APK lives. I extend it to say that deleteOldApk also clears leftover packages from both cache directories, so it matches the new behaviour.

A test should pin down a few things. First, after writing files built from two different versionCode values and calling deleteOldApk, neither remains. Second, the stale-only sweep leaves the current file in place, removes the others, and returns their count. Third, a matching file in the internal cache is removed when external storage is present, and with no matching files the return value is zero. A further case should check that a file whose name only shares the suffix, not the prefix, survives.

@@ -2,7 +2,8 @@
  * Keeps the app-update status in static shared state: a message string and an UpdateState, each in
  * a StateHolder with a ReadOnlyState wrapper for readers, plus the pending download task and its
  * flags. resetUpdate returns all of it to the idle form, and getApkFile and deleteOldApk agree on
- * where the downloaded APK lives.
+ * where the downloaded APK lives. deleteOldApk also clears update APKs left behind by earlier
+ * version codes, in both the external and the internal cache directory.
  */
 package app.unzip;
 
@@ -34,6 +35,9 @@
 
   public static int versionCode = 0;
   public static String updateTag = "";
+
+  private static final String APK_PREFIX = "update-";
+  private static final String APK_SUFFIX = ".apk";
 
   static {
     StateHolder messages = ChannelKt.stateOf("");
@@ -67,15 +71,58 @@
   public static void deleteOldApk() {
     File oldApk = getApkFile();
     if (oldApk.exists()) {
-      boolean deleted = oldApk.delete();
-      // A failed delete is only logged, so resetUpdate still goes on to reset both flows.
-      if (!deleted) {
-        Logger.error(
-            "AppUpdateCheckWeb",
-            "Failed to delete update apk: " + oldApk.getAbsolutePath(),
-            null);
+      deleteApk(oldApk);
+    }
+    deleteStaleApks();
+  }
+
+  public static int deleteStaleApks() {
+    File current = getApkFile();
+    Context context = AppSettings.getApplication();
+    File external = context.getExternalCacheDir();
+    File internal = context.getCacheDir();
+    int deleted = deleteStaleApksIn(external, current);
+    if (internal != null && !internal.equals(external)) {
+      deleted += deleteStaleApksIn(internal, current);
+    }
+    return deleted;
+  }
+
+  private static int deleteStaleApksIn(File dir, File keep) {
+    if (dir == null) {
+      return 0;
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int deleted = 0;
+    String keepPath = keep.getAbsolutePath();
+    for (File file : files) {
+      String name = file.getName();
+      if (!file.isFile() || !name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+        continue;
+      }
+      if (file.getAbsolutePath().equals(keepPath)) {
+        continue;
+      }
+      if (deleteApk(file)) {
+        deleted++;
       }
     }
+    return deleted;
+  }
+
+  private static boolean deleteApk(File apk) {
+    boolean deleted = apk.delete();
+    // A failed delete is only logged, so resetUpdate still goes on to reset both flows.
+    if (!deleted) {
+      Logger.error(
+          "AppUpdateCheckWeb",
+          "Failed to delete update apk: " + apk.getAbsolutePath(),
+          null);
+    }
+    return deleted;
   }
 
   public static File getApkFile() {
@@ -87,8 +134,8 @@
       cacheDir = context.getCacheDir();
     }
     // The name is built from versionCode, so changing versionCode before deleteOldApk points it at
-    // a different file.
-    File file = new File(cacheDir, HashCombiner.join(versionCode, "update-", ".apk"));
+    // a different file; deleteStaleApks sweeps those leftovers by prefix and suffix.
+    File file = new File(cacheDir, HashCombiner.join(versionCode, APK_PREFIX, APK_SUFFIX));
     return file;
   }
 }
